Listeners that register late miss events, and registering or unregistering from inside a callback is unsafe. A component that attaches after onCreate never gets onCreate2. If it attaches after onStart, its first callback is onStop2, with no start before it. Any callback that adds or removes a listener modifies the list while it is being iterated, which can throw or silently skip the remaining listeners.

Wanted:
- A late listener is brought up to date with the activity's current state as soon as it is added.
- Listeners can safely add or remove listeners during any callback.
- A listener removed mid-event is not called again for that event.

Today each of the four lifecycle overrides calls super and then runs a for-each loop straight over the `listeners` ArrayList, calling the matching method on every entry. `addListener` only appends when no equal entry exists. `removeListener` just removes. Nothing records where the activity is in its lifecycle. As a result, a listener that arrives late has no way to learn that the activity is already created or started.

The header comment admits both gaps. It says a listener added after onCreate never gets onCreate2, and that listeners must not change the list from a callback. These are real costs for the only kind of client this class has. Lifecycle-aware helpers are often attached lazily, for example when a screen first needs them. Such a helper then sees onStop2 and onDestroy2 without the matching onCreate2 and onStart2. Any setup it does on create or start never happens, but its teardown still runs.

The modification problem is worse than the comment suggests. When a listener changes the list during the for-each loop, the iterator's behaviour depends on the ArrayList implementation. It may throw ConcurrentModificationException. Or, when a removal shrinks the list so that the cursor already sits at the end, it may simply stop. Take a list of A then B, where A removes itself in onStop2. On an iterator that stops when the cursor reaches the size, B never receives onStop2, and nothing reports it. A listener that unregisters itself when it is stopped is a completely natural thing to write. So this is a trap, not an edge case.

My plan has two parts, both resting on the same idea: dispatch should depend on a recorded lifecycle state and on the live membership of the list, not on an iterator held across the callbacks.

First, I add two booleans, `created` and `started`. The overrides set them before dispatching. onCreate sets `created` to true, onStart sets `started` to true, onStop sets `started` to false, and onDestroy sets `created` to false.

Setting the flag before the loop, not after it, is deliberate. Suppose a listener registers another listener from inside onCreate2. Because `created` is already true, `addListener` catches the newcomer up at once. The newcomer is not in the copy being walked, so it gets exactly one onCreate2. If the flag were set after the loop, that newcomer would miss the event entirely.

The same ordering works on the way down. A listener added during onStop2 sees `started` as false, so it is not given onStart2. It is also not in the copy, so it is not given onStop2 either. It ends up consistent with a stopped activity.

Second, the four loops collapse into one private `dispatch` helper. It copies the list and walks the copy. Before each call it checks that the listener is still in the live list. I pass an int event code and switch on it, because the file is written in pre-lambda style, for example `new ArrayList<LifecycleListener>()` with the type spelled out. An anonymous class per event would be heavier than a switch.

The copy means additions and removals during a callback can no longer break the walk. The membership check gives removal an immediate effect. With the list A then B, where A removes B in onStart2, B is skipped for the rest of that onStart event. With the same list, where A removes itself in onStop2, B is still called, because B is still in the list.

I considered just swapping the field to a copy-on-write list. That would fix the exception. But a listener removed mid-event would still be called from the old snapshot, and that is exactly the surprise I want to remove. Queuing adds and removes until dispatch ends would also work. It needs more state, though, and it still would not answer the catch-up question, which the lifecycle flags solve directly.

In `addListener`, the duplicate check stays first and stays based on equals. So adding the same listener twice still leaves one entry, and it also does not replay events a second time. After appending, the method calls onCreate2 if `created` is true. It then calls onStart2 if `started` is true and the listener is still present. That covers a listener that removes itself inside its own onCreate2 catch-up: it gets no onStart2.

Worked example: listener L is added after onStart has run, say from onResume.
- Today: L receives nothing until onStop2, then onDestroy2.
- New behaviour: L receives onCreate2 and then onStart2 immediately, inside `addListener`. Later it receives onStop2 and onDestroy2, so every stop is paired with a start and every destroy with a create.

If L is added after onDestroy, `created` is false, so there is no catch-up. That matches the behaviour today, where no later event will reach it anyway.

One behavioural consequence needs to go into the header comment. A listener added during dispatch of create or start is caught up right away, from inside `addListener`. That means it runs before the remaining listeners in the current copy, not after them. Registration order still governs every normal dispatch. I also need to rewrite both comments that the change makes false:
- the header sentence about late listeners never receiving onCreate2;
- the warning about ConcurrentModificationException.

The `removeListener` doc gains one sentence about skipping during dispatch. The public method names and the nested types stay exactly as they are.

A test should pin down these cases:
- A listener added after onStart gets onCreate2 then onStart2, in that order, exactly once each.
- A listener added after onStop but before onDestroy gets only onCreate2.
- A listener added twice after onCreate is caught up once.
- With A and B registered, A removing itself in onStop2 still lets B receive onStop2.
- With A and B registered, A removing B in onStart2 means B gets no onStart2.
- A listener added from inside another listener's onCreate2 gets exactly one onCreate2 and no exception.

@@ -1,9 +1,11 @@
 /*
  * Forwards this activity's create, start, stop and destroy callbacks to registered listeners,
  * always after the superclass call. Listeners are called in the order they were added. A listener
- * added after onCreate has run never receives onCreate2. Dispatch walks the live list, so a
- * listener must not add or remove listeners from inside a callback, or the ArrayList iterator
- * throws ConcurrentModificationException.
+ * added after onCreate has run and before onDestroy receives onCreate2 at once, and onStart2 as
+ * well if the activity is started at that moment; this catch-up happens inside addListener, so a
+ * listener added during dispatch runs before the rest of that dispatch. Dispatch walks a copy of
+ * the list, so a listener may add or remove listeners from inside a callback; a listener removed
+ * during dispatch is not called for the rest of that event.
  */
 package app.lifecycle;
 
@@ -21,54 +23,103 @@
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_STOP = 2;
+    private static final int EVENT_DESTROY = 3;
+
+    /**
+     * True from the start of onCreate dispatch until the start of onDestroy dispatch.
+     */
+    private boolean created;
+
+    /**
+     * True from the start of onStart dispatch until the start of onStop dispatch.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (LifecycleListener listener : this.listeners) {
-            listener.onCreate2(this);
-        }
+        this.created = true;
+        dispatch(EVENT_CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : this.listeners) {
-            listener.onDestroy2(this);
-        }
+        this.created = false;
+        dispatch(EVENT_DESTROY);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : this.listeners) {
-            listener.onStart2(this);
-        }
+        this.started = true;
+        dispatch(EVENT_START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : this.listeners) {
-            listener.onStop2(this);
-        }
+        this.started = false;
+        dispatch(EVENT_STOP);
     }
 
     /**
      * The duplicate check uses equals, so adding the same listener twice leaves one entry and one
-     * call per event.
+     * call per event. A listener added while the activity is created is caught up at once with
+     * onCreate2, then with onStart2 if the activity is also started; if it removes itself in
+     * onCreate2, it gets no onStart2.
      */
     public void addListener(LifecycleListener listener) {
         if (this.listeners.contains(listener)) {
             return;
         }
         this.listeners.add(listener);
+        if (this.created) {
+            listener.onCreate2(this);
+        }
+        if (this.started && this.listeners.contains(listener)) {
+            listener.onStart2(this);
+        }
     }
 
     /**
-     * Removing a listener that was never added leaves the list unchanged.
+     * Removing a listener that was never added leaves the list unchanged. A listener removed
+     * during dispatch is skipped for the rest of that event.
      */
     public void removeListener(LifecycleListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy of the list so callbacks may add or remove listeners, and calls only those
+     * still registered when their turn comes.
+     */
+    private void dispatch(int event) {
+        ArrayList<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(this.listeners);
+        for (LifecycleListener listener : snapshot) {
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_CREATE:
+                    listener.onCreate2(this);
+                    break;
+                case EVENT_START:
+                    listener.onStart2(this);
+                    break;
+                case EVENT_STOP:
+                    listener.onStop2(this);
+                    break;
+                case EVENT_DESTROY:
+                    listener.onDestroy2(this);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public interface LifecycleListener {
